When loading the customer's orders fails, the tab is a dead end: an error line appears at best, and the only way to try again is to leave the tab and return. Worse, a failure that carries no message is shown as «لا طلبات بعد», telling a customer who may well have an order under way that they have none.

Any failed load should be shown as a failure, with a general Arabic text when there is no message, and the customer should be able to load again from the tab. Loading, the empty hint after a successful load and the order cards stay as they are.

The tab keeps two independent nullable values, `orders` and `error`, and works out what to draw by combining them. A null `orders` means loading, a non-null `error` means failure, and an empty list with no error means the customer has nothing yet. On failure the handler writes both: `orders` becomes an empty list and `error` becomes `it.message`. That encoding has a hole, because the message of a Throwable may be null, and then the failed state is exactly the same pair of values as a successful load that returned nothing.

The existing comment inside the effect admits as much: with a null message no error line shows and the empty-state text appears instead. For the customer this is the worst possible answer. Someone waiting for a provider opens the tab, the request fails without a message, and the screen invites them to order their first service. They may believe the order was lost, or place it a second time.

The second gap is recovery. The effect is keyed on `Unit`, so it runs once per entry into composition and never again while the tab stays on screen. A brief network drop therefore leaves the error line standing until the customer navigates away and back, and nothing on the screen suggests doing that. The two problems belong together: a retry control has to appear precisely when the load failed, and the present state cannot always say that it did.

I could patch the first one by substituting a fallback string for the null message at the point where `error` is assigned. That would work, but it keeps the meaning spread over two variables, and a retry would then have to reset both in step: forget `error` and the old message sits below the skeletons, forget `orders` and no skeletons show at all. I prefer a single value that is loading, failed or loaded. Failure becomes its own case whether or not there is a message, and going back to loading is one assignment that cannot leave anything stale behind.

For running the load again, the effect can be keyed on a counter instead of `Unit`. The first composition starts with zero and fetches, just as now, and increasing the counter restarts the effect. The alternative is a remembered coroutine scope with the fetch launched from the button, but that gives two places that start the same request and two places that must handle its result. With the key there is still one fetch and one pair of handlers, tied to the tab's lifetime as it is today.

The button does two things: it sets the state to loading and it bumps the counter. The first matters for more than looks. Once the state is loading, the failure branch is no longer drawn, so the button disappears and the three skeleton blocks return, which tells the customer the press was taken. It also means a retry is not offered while a request is in flight. Two very quick presses before the next recomposition raise the counter by two, but the effect sees only one changed key and starts one new fetch.

Take a failure whose message is null. Under the present lines `orders` becomes an empty list and `error` stays null, so the error line is skipped, the condition for the hint is true, and the customer reads «لا طلبات بعد — اطلب خدمتك الأولى من الرئيسية». Under the new lines the state is `Failed(null)`, the text falls back to «تعذّر تحميل الطلبات» in the same danger colour, and the retry button sits under it. The hint cannot appear, since it is reachable only from the loaded case.

Now take a failure with the message "timeout". Today the line "timeout" is shown in the caption style and nothing else happens. Afterwards the same line is shown in the same style and colour, followed by the button «إعادة المحاولة». If the second attempt returns two orders, the state passes through loading to loaded and two cards are drawn with no leftover message. If it returns an empty list, the hint appears, and this time it is true.

The card loop can stay where it is with its body untouched. It only needs a new source: the orders of the loaded case, or nothing in the other two. I do not want to move the cards inside the branch, since that would shift every line of them for no gain in behaviour. The opening comment and the comments around the state describe the null and empty-list convention, so they have to be rewritten along with it, and the function's own documentation should mention that a failed load can be repeated. The signature with its two callbacks does not change.

A test should pin four things: a failure without a message shows the general text and not the empty hint; a failure with a message shows that message; pressing retry after a failure requests the orders a second time and, on success, replaces the error with the cards; and a successful empty result shows the hint without a retry button. The fetch goes straight to `FeatureApi.myOrders()`, so such a test probably needs a way to stand in for that call, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads the customer's orders once and draws one of four states from two pieces of remembered
- * state: loading, error, empty or list. `orders` starts as null, which means loading and shows
- * three skeleton blocks. A failure sets `orders` to an empty list and records the message, so the
- * skeletons go away and the empty-state text stays hidden. Each order becomes a card whose badge
+ * Loads the customer's orders when the tab opens and draws one of four states from a single
+ * remembered `OrdersTabState`: loading, error, empty or list. Loading shows three skeleton blocks.
+ * An error shows its message, or a general one when it came without any, and a button that loads
+ * again. Only a successful load shows the empty-state text. Each order becomes a card whose badge
  * comes from `fromServerOrder`. Tapping the card hands the whole order to `onSelectOrder`, while
  * the tracking button hands only its id to `onOpenTracking`.
  */
@@ -39,20 +39,22 @@
 import sa.quasaro.design.tokens.Space
 import sa.quasaro.design.tokens.TypeScale
 
-/** «طلباتي»: the customer's orders from the server; a tap opens one, an active one's button opens its tracking. */
+/**
+ * «طلباتي»: the customer's orders from the server; a tap opens one, an active one's button opens its tracking.
+ * A load that failed can be tried again from the tab itself.
+ */
 @Composable
 fun OrdersTab(onOpenTracking: (jobId: String) -> Unit, onSelectOrder: (ServerOrder) -> Unit) {
     val c = Naseej.colors
-    // Null means the request has not finished yet, and an empty list means it finished with
-    // nothing to show or it failed.
-    var orders by remember { mutableStateOf<List<ServerOrder>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the fetch runs once each time the tab enters composition, not on every
-    // recomposition, and nothing here retries a failed load.
-    LaunchedEffect(Unit) {
-        // If the exception's message is null, `error` stays null, so no error line shows and the
-        // empty-state text appears instead.
-        FeatureApi.myOrders().onSuccess { orders = it }.onFailure { orders = emptyList(); error = it.message }
+    var state by remember { mutableStateOf<OrdersTabState>(OrdersTabState.Loading) }
+    // Goes up by one with each press of the retry button; its value is used only as the effect's key.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, the fetch runs each time the tab enters composition and again after a
+    // retry, not on every recomposition.
+    LaunchedEffect(attempt) {
+        FeatureApi.myOrders()
+            .onSuccess { state = OrdersTabState.Loaded(it) }
+            .onFailure { state = OrdersTabState.Failed(it.message) }
     }
     // verticalScroll comes before padding, so the padding scrolls together with the content.
     Column(
@@ -60,15 +62,23 @@
         verticalArrangement = Arrangement.spacedBy(Space.S3),
     ) {
         SnText("طلباتي", TypeScale.H1)
-        if (orders == null) repeat(3) { SnSkeletonFullLine(72.dp) }
-        error?.let { SnText(it, TypeScale.Caption, color = c.stateDanger) }
-        // Both checks are needed because a failure also leaves an empty list, and that case must
-        // show the error rather than this hint.
-        if (orders?.isEmpty() == true && error == null) {
-            SnText("لا طلبات بعد — اطلب خدمتك الأولى من الرئيسية", TypeScale.Body, color = c.contentMuted)
+        when (val current = state) {
+            OrdersTabState.Loading -> repeat(3) { SnSkeletonFullLine(72.dp) }
+            is OrdersTabState.Failed -> {
+                SnText(current.message ?: "تعذّر تحميل الطلبات", TypeScale.Caption, color = c.stateDanger)
+                // Returning to Loading takes this button away, so no retry is offered during a load.
+                SnButton(
+                    "إعادة المحاولة",
+                    { state = OrdersTabState.Loading; attempt++ },
+                    size = SnButtonSize.Small,
+                )
+            }
+            is OrdersTabState.Loaded -> if (current.orders.isEmpty()) {
+                SnText("لا طلبات بعد — اطلب خدمتك الأولى من الرئيسية", TypeScale.Body, color = c.contentMuted)
+            }
         }
-        // orEmpty lets the loop run over nothing while `orders` is still null.
-        orders.orEmpty().forEach { o ->
+        // Only the loaded state carries orders; in the other two the loop runs over nothing.
+        (state as? OrdersTabState.Loaded)?.orders.orEmpty().forEach { o ->
             val detail = fromServerOrder(o)
             SnCard(Modifier.clickable { onSelectOrder(o) }) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -90,3 +100,13 @@
         }
     }
 }
+
+/** What the orders request has come to so far; a failure is never mistaken for an empty list. */
+private sealed interface OrdersTabState {
+    object Loading : OrdersTabState
+
+    /** [message] is the exception's own text, null when it has none. */
+    class Failed(val message: String?) : OrdersTabState
+
+    class Loaded(val orders: List<ServerOrder>) : OrdersTabState
+}
